The float ball tests check that pausing the game hides the ball, but nothing checks what a player sees when the game comes back. Resuming should show the same ball again rather than leave it hidden or stack a second ball on the window.

Today pauseHidesDragSnapsAndDestroyRemoves pauses the game and asserts two things. The ball's visibility becomes View.GONE, and the ball stays attached to its window. The test then goes straight on to destroy. Resume after pause is only used in the shownBall and ballOfANewGame helpers, as a way to make the ball appear at first, and in noBallBeforeLogin. No test makes sure that the pause, resume cycle a player meets every time they switch apps brings the ball back, or that it reuses the existing ball. A regression there could leave the ball gone after switching apps, or add a second FloatBall window for each resume, and the suite would still pass.

I would rather add a separate case than extend the drag test, which is already long and ends in destroy. The new case starts from shownBall, so the ball is visible and attached for a logged-in player. It pauses and asserts View.GONE, then calls game.resume() and idle(), the same way shownBall lets queued main-thread work run before it reads the ball. After that, the ball it already holds should be View.VISIBLE and still attached. To prove no duplicate was added, I reuse the count from aNewGameActivityGetsOneShownBallAfterDestroyOrExit: every window view that is a FloatBall must number exactly 1. Checking the held instance rather than calling getInstance again ties the assertion to the ball that was hidden, so no fresh instance can satisfy it.

For example, after shownBall the ball is VISIBLE with one FloatBall window view. After game.pause() it is GONE and still attached. After game.resume() and idle() the case expects VISIBLE, attached, and a count of 1. A second window would give a count of 2, and a ball left hidden would still read GONE. Both fail.

No new imports are needed, since WindowManagerGlobal, View and the asserts are already imported. The file's opening comment lists hiding on pause among what the tests cover. I extend that sentence so it also mentions showing again on resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the float ball shown over the game after login. They cover its six-item
  * menu bar, opening pages and logging out from it, dragging with a snap to a screen edge, and
- * hiding on pause. They also cover removal on destroy or exit, the exit dialog and the JavaScript
+ * hiding on pause and showing again on resume. They also cover removal on destroy or exit, the
+ * exit dialog and the JavaScript
  * bridge. Helpers log a player in and pause then resume the game so the ball shows, and fake
  * touches go straight to the ball's handle.
  */
@@ -144,6 +145,20 @@
         assertFalse(ball.isAttachedToWindow());
     }
 
+    @Test
+    public void resumeAfterPauseShowsTheSameBallAgain() {
+        FloatBall ball = shownBall();
+        game.pause();
+        assertEquals(View.GONE, ball.getVisibility());
+        // Resuming must bring back the ball that was hidden rather than attach a second one; idle
+        // runs the queued main-thread work that shows it.
+        game.resume();
+        idle();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(ball.isAttachedToWindow());
+        assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().stream().filter(view -> view instanceof FloatBall).count());
+    }
+
     /** Starts the game again; the saved player signs in at once. */
     private FloatBall ballOfANewGame() {
         startInitedGame();
